The test for a trip row and its tap is hard to read, because its set-up repeats itself. The same do-nothing proxy lambda is written out five times, the list's width and height are each typed once for measuring and again for layout, and the trip's id and name appear as literals in both the set-up and the assertions. Changing one copy and missing the other would make the test misleading. Each of these should be stated once, and the test body should read as set-up, tap and checks. Every existing check and every value must stay as it is.

The test builds a `TripSummariesActionHandler`, fills its adapter with a header and one trip row, sizes a `RecyclerView` by hand, and then checks the card and the intent behind a tap. The behaviour it pins down is good. The trouble is that the interesting part sits between long stretches of set-up, and several facts in that set-up are written more than once.

The most visible repetition is `proxy { _, _ -> null }`. It occurs three times in the handler's construction and twice more in the arguments of `TripsSeasonalUrlUtilsImpl`. Each occurrence means the same thing: a collaborator whose answers this test does not care about. A reader has to compare the five lambdas to see that none of them is special. A single named function says it once, so any later stub with real behaviour would stand out next to it.

That function has to let each call site pick its own interface, as the present calls do. `proxy` is called with only a lambda, so it takes the type from the expected parameter type, which means it is probably an inline function with a reified type parameter. I therefore make `nullProxy` inline and reified too, and let its return type `T` drive the inner call. The bound `T : Any` is safe whether or not `proxy` declares the same bound, because a non-null type satisfies both forms. Without `reified` the inner call would most likely not compile, so a plain generic function is not an option.

The second repetition is the list's size. The present lines call `makeMeasureSpec` twice with `EXACTLY`, using 1080 and 2400, and then pass 1080 and 2400 again to `layout`. If someone narrows the width to 720 in the measure call only, the list is measured at 720 and still laid out at 1080, and nothing in the code says that the two numbers belong together. With `LIST_WIDTH` and `LIST_HEIGHT` feeding both calls inside `layOut`, that mismatch can no longer come from a half-finished change.

For today's values the outcome is identical. The width spec for 1080 with `EXACTLY` is 1073742904 under the present lines, and `exactly(LIST_WIDTH)` yields the same integer. The height spec for 2400 is 1073744224 both ways, and `layout` still receives 0, 0, 1080, 2400. The `RecyclerView` therefore gets the same two calls in the same order, at the same point in the test: after `setItems` and before the main looper is idled.

The third repetition is the trip's data. "trip-lisbon" is assigned to `encodedTripId` and expected again in the extra under `TripDetailsActivity.KEY_TRIP_ID`, while "Lisbon in spring" is assigned to `tripName` and expected again in the `tripName` text view. I turn both into constants used on each side. I considered reading the expected values back from the `TripSummary` object, but then a row or handler that altered the summary would alter the expectation as well. A constant keeps the expected value independent of the object under test, as the literals do now.

Building the summary and the `TripSummaryItem` moves into `tripRow`, which returns the finished row. The hash, the timestamps and `isOwner` matter for a row that binds, but they are not what the assertions are about, so they distract in the middle of the test. I keep a local `row` in the test and create it before the `RecyclerView`, so the order of construction does not change and the `setItems` line stays as it is. The helper takes an `AboutActivity`, the type the test already builds, so no new import is needed.

Some things I leave alone on purpose. "2024" appears in the header item and in the row's arguments, but the row's parameter may carry a meaning of its own, and I do not want to tie the two together on a guess. I also keep the `RecyclerView` creation, `setContentView` and the adapter assignment in the test body, since they show which adapter is being exercised. Folding everything into one large fixture function would shorten the test further, but it would hide the handler and its event list, which the last assertion depends on.

The comments have to move with the code they explain. The note about which fields are set goes to `tripRow`, and the note about sizing by hand goes to `layOut`. The latter no longer needs to quote the pixel sizes, because the constants give them with their unit. The comments about the click and the event callback still describe the lines beside them.

No new case is needed, because this test is itself the check on the refactoring. It must still expect the name in the card, the id in the intent, the request code from `REQUEST_TRIP_DETAILS` and an empty event list, each with the same strictness as before. The point to confirm when compiling is type inference at the five `nullProxy()` call sites, since that is the only place where the new form relies on how `proxy` is declared.

@@ -87,37 +87,23 @@
         // The lambda records every TripsEvent the handler emits; the tap must emit none.
         val handler = TripSummariesActionHandler(
             activity, SwipeDemoFlags(false, false), FlightTrackerTransitionHelper(),
-            TripDetailsLauncher(proxy { _, _ -> null }, TripDetailsIntentFactory()), proxy { _, _ -> null },
-            { events += it }, SearchFormIntentBuilder(proxy { _, _ -> null }),
+            TripDetailsLauncher(nullProxy(), TripDetailsIntentFactory()), nullProxy(),
+            { events += it }, SearchFormIntentBuilder(nullProxy()),
         )
 
-        // Id, name, hash and both timestamps are set so the row can bind; the tap's intent is
-        // checked for encodedTripId.
-        val summary = TripSummary().apply {
-            encodedTripId = "trip-lisbon"
-            tripName = "Lisbon in spring"
-            tripHash = "h-1"
-            startTimestamp = 1_712_102_400_000L // 2024-04-03
-            endTimestamp = 1_712_534_400_000L // 2024-04-08
-            isOwner = true
-        }
-        val row = TripSummaryItem(activity, summary, null, null, "2024", TripsSeasonalUrlUtilsImpl(proxy { _, _ -> null }, proxy { _, _ -> null }))
-
-        // Measured and laid out by hand with exact sizes of 1080 by 2400 px, so the RecyclerView
-        // creates and binds both rows without a window layout pass.
+        val row = tripRow(activity)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
         list.adapter = handler.adapter
         handler.adapter.setItems(mutableListOf(TripSimpleHeaderItem("2024", false), row), null, null, null)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2400)
+        layOut(list)
         // Runs any work the adapter or layout posted to the main thread before the rows are read.
         shadowOf(Looper.getMainLooper()).idle()
 
         // The header sits at position 0 and the trip card at position 1.
         assertEquals(2, list.childCount)
         val card = list.getChildAt(1)
-        assertEquals("Lisbon in spring", card.findViewById<TextView>(R.id.tripName)!!.text.toString())
+        assertEquals(TRIP_NAME, card.findViewById<TextView>(R.id.tripName)!!.text.toString())
 
         // The click listener is on tripSummaryContainer inside the card, not on the card's root
         // view.
@@ -126,9 +112,45 @@
         // REQUEST_TRIP_DETAILS read from resources.
         val opened = shadowOf(activity).nextStartedActivityForResult
         assertEquals(TripDetailsActivity::class.java.name, opened.intent.component!!.className)
-        assertEquals("trip-lisbon", opened.intent.getStringExtra(TripDetailsActivity.KEY_TRIP_ID))
+        assertEquals(TRIP_ID, opened.intent.getStringExtra(TripDetailsActivity.KEY_TRIP_ID))
         assertEquals(app.resources.getInteger(R.integer.REQUEST_TRIP_DETAILS), opened.requestCode)
         // The tap opens the details directly, without going through the event callback.
         assertEquals(emptyList<TripsEvent>(), events)
     }
+
+    /** A collaborator whose answers do not matter here: every call on it returns null. */
+    private inline fun <reified T : Any> nullProxy(): T = proxy { _, _ -> null }
+
+    /** The trip's row. Id, name, hash and both timestamps are set so the row can bind. */
+    private fun tripRow(activity: AboutActivity): TripSummaryItem {
+        val summary = TripSummary().apply {
+            encodedTripId = TRIP_ID
+            tripName = TRIP_NAME
+            tripHash = "h-1"
+            startTimestamp = 1_712_102_400_000L // 2024-04-03
+            endTimestamp = 1_712_534_400_000L // 2024-04-08
+            isOwner = true
+        }
+        return TripSummaryItem(activity, summary, null, null, "2024", TripsSeasonalUrlUtilsImpl(nullProxy(), nullProxy()))
+    }
+
+    /**
+     * Measures and lays out the list by hand with exact sizes, so the RecyclerView creates and
+     * binds its rows without a window layout pass.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    private fun exactly(px: Int): Int = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    private companion object {
+        const val TRIP_ID = "trip-lisbon"
+        const val TRIP_NAME = "Lisbon in spring"
+
+        // In px.
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 2400
+    }
 }
